The insights settings list ends differently depending on the mode. The normal list finishes with the trailing footer spacer. The edit-mode list stops right after the reset row, so that row can sit flush against the bottom of the column. Both modes should end with the same footer spacer.

The rule that decides which sections appear is also buried inside the list-building callback. It can only be exercised by building a whole lazy column. It should be checkable on its own for a given set of sections, hidden ids and stats, without changing which sections show or in what order.

Today `invoke` branches on `isEditMode`. In edit mode it adds three fixed items keyed sections-editor, stats-editor and reset, then falls through to the return. In the other branch it orders `sections` through `SectionOrdering.ordered` and filters them in an inline loop. It then emits the section items through `LazyColumn.items` and, as the last statement of that branch, adds the "footer-space" item with `SearchComposablesKt.motionSpecTrailing`. The footer only exists in the non-edit branch. That is why the edit-mode column ends on the reset row with no trailing space. The header comment describes this accurately, so the inconsistency is in the behaviour rather than in the documentation.

The simplest fix that the code itself suggests is to copy the footer call into the edit branch after the reset item. I prefer to move the single existing call out of the else branch and place it after the if/else. Then there is one footer line for both modes, and the two branches cannot drift apart again. The key "footer-space" does not collide with "sections-editor", "stats-editor" or "reset", so appending it after the editor items is safe for a keyed lazy list. The content type argument `2` and the content stay exactly what the non-edit branch uses today.

The second need is the visibility rule. It currently lives in the loop body. The id of each `SectionEntry` is checked against `vals`. If the id is absent, the section shows when `stats.isScoped` is true, and in that case `isVisible` is never called. Otherwise the section shows when `isVisible.invoke(stats)` returns true. To test this today, one has to drive the whole callback with a `LazyListState` and inspect what was emitted. I want to lift the ordering and filtering into a package-visible method that returns the filtered list, plus a small private predicate for a single section. The non-edit branch then just calls that method.

I also considered leaving the loop inline and adding a separate static helper that duplicates the condition for tests. That would let the tested rule and the rendered rule diverge, which defeats the point. Having `invoke` call the same method that a test calls keeps one source of truth.

The predicate has to keep the exact short-circuit order. The `vals` check must come first so hidden sections never have `isVisible` invoked. `isScoped` must be tested before `isVisible` so scoped stats skip the callback entirely. I write it as an early `return false` for ids in `vals`, followed by the same `isScoped ||` expression as before. The `||` keeps the laziness. The method builds a fresh `ArrayList` on every call, just as the loop did.

That matters because the key lambda, the content-type lambda and `SectionItemContent` all capture the list instance they are given. Nothing is shared between compositions. The order of the result is the order returned by `SectionOrdering.ordered`, because the loop still walks indices from 0 to `size - 1` and appends matches.

Here is a worked example. Take five ordered sections, two of whose ids are in `vals`, with unscoped stats and one of the remaining three returning false from `isVisible`. Today the column gets two section items followed by footer-space. Afterwards it gets the same two items in the same order, followed by footer-space. The same input with `isScoped` true gives three section items plus the footer in both versions, and `isVisible` is called on none of them. In edit mode the column today holds sections-editor, stats-editor and reset, three items in all. Afterwards it holds those three and then footer-space, four in all. That extra trailing row is the one change a user of the screen will notice.

Other places need attention too. The file header says the footer follows the kept sections only, so I rewrite that sentence to say both modes end with it. The inline comment explaining the hide-and-scope rule moves onto the new method, because that is where the rule now lives. The comment about the key and content-type lambdas capturing `visibleSections` stays true, since the local still holds the filtered list. So does the comment about `count` being the filtered size.

The constructor and the public fields are untouched. The existing construction with ten arguments keeps compiling and behaves the same, apart from the new trailing spacer in edit mode. A test should pin several things down. Hidden ids are excluded regardless of `isVisible`. `isVisible` is never invoked for hidden sections or when stats are scoped. The result preserves the order from `SectionOrdering.ordered`. Both modes emit "footer-space" as their last item.

@@ -2,8 +2,8 @@
  * Adds the rows of a lazy column for an insights settings screen. In edit mode it adds three fixed
  * items, keyed sections-editor, stats-editor and reset, each wrapping an EditorContent with its
  * own variant number. Otherwise it orders the sections and keeps those whose ids are not in vals
- * and that pass the visibility rule. It then emits one item per kept section, followed by a footer
- * spacer.
+ * and that pass the visibility rule, then emits one item per kept section. Both modes end with the
+ * same footer spacer, so the last row never sits flush against the bottom of the column.
  */
 package unnamed;
 
@@ -37,6 +37,31 @@
         this.settingsVersionTag = str;
     }
 
+    /*
+     * Returns the sections that the non-edit list shows, in display order. A section is hidden
+     * when its id is in vals. Otherwise it shows when stats are scoped, without calling isVisible,
+     * or when isVisible returns true for the stats. The result is a fresh list on every call.
+     */
+    final ArrayList visibleSections() {
+        ArrayList displaySections = SectionOrdering.ordered(this.sections);
+        ArrayList visibleSections = new ArrayList();
+        int size = displaySections.size();
+        for (int i = 0; i < size; i++) {
+            Object obj2 = displaySections.get(i);
+            if (isShown((SectionEntry) obj2)) {
+                visibleSections.add(obj2);
+            }
+        }
+        return visibleSections;
+    }
+
+    private boolean isShown(SectionEntry section) {
+        if (this.vals.contains(section.id)) {
+            return false;
+        }
+        return this.stats.isScoped || ((Boolean) section.isVisible.invoke(this.stats)).booleanValue();
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         LazyListState LazyColumn = (LazyListState) obj;
@@ -54,18 +79,7 @@
             LazyListState.item(LazyColumn, "stats-editor", new ComposableLambdaHolder(-1807123758, new EditorContent(insights, list2, set2, settingsTokens, 4), true), 2);
             LazyListState.item(LazyColumn, "reset", new ComposableLambdaHolder(2002898289, new EditorContent(null, null, null, settingsTokens, 9), true), 2);
         } else {
-            ArrayList displaySections = SectionOrdering.ordered(this.sections);
-            ArrayList visibleSections = new ArrayList();
-            int size = displaySections.size();
-            for (int i = 0; i < size; i++) {
-                Object obj2 = displaySections.get(i);
-                SectionEntry section = (SectionEntry) obj2;
-                // A section is hidden when its id is in vals. Otherwise it shows when stats are
-                // scoped, without calling isVisible, or when isVisible returns true for the stats.
-                if (!this.vals.contains(section.id) && (this.stats.isScoped || ((Boolean) section.isVisible.invoke(this.stats)).booleanValue())) {
-                    visibleSections.add(obj2);
-                }
-            }
+            ArrayList visibleSections = visibleSections();
             ItemCache key = new ItemCache(21);
             int count = visibleSections.size();
             // The key and content-type lambdas both capture visibleSections, so index lookups
@@ -76,8 +90,10 @@
             // count is the filtered size: 5 ordered sections with 2 of their ids in vals give 3
             // items.
             LazyColumn.items(count, type, contentType, new ComposableLambdaHolder(802480018, itemContent, true));
-            LazyListState.item(LazyColumn, "footer-space", SearchComposablesKt.motionSpecTrailing, 2);
         }
+        // Both modes end with the same trailing spacer; its key does not collide with the editor
+        // keys, so it can follow the reset item as well as the last section.
+        LazyListState.item(LazyColumn, "footer-space", SearchComposablesKt.motionSpecTrailing, 2);
         return SuspendMarker.INSTANCE;
     }
 }
